When the road list on the widget fails to load, the error stays up for the full five minutes before another refresh is considered due. A widget in that state should become due again after about one minute, while a widget without an error keeps its five-minute pace.

Right now isRefreshDue measures the time since lastRefreshUptime and answers false until 1000 * 60 * 5 milliseconds have gone by, whatever the widget holds. That pace suits a road list that loaded, because its contents age slowly. It suits a failed one badly: a brief loss of network probably leaves the user looking at an error for minutes after the connection is back. The manager consults isRefreshDue on its current state, so the answer given here probably decides when the next load starts.

I choose the wait inside isRefreshDue, from the road group the object already holds. A group whose getState is -1 is in error and gets one minute; a null group or any other state keeps five. The alternative is to reset lastRefreshUptime when an error arrives, but then every place that stores a failed group has to remember to do it, and the stamp stops meaning what its comment says. Reading the state at check time also means that a later successful group restores the long wait by itself. One minute is a compromise: quick enough to recover, slow enough not to hammer the network during a long outage.

Take a stamp of 300000 and a check at 400000 with the group in error. The difference is 100000, below 300000, so today the answer is false. With the shorter wait it is above 60000, so the answer is true and the stamp becomes 399000, which makes the next check due from 459000. With no error the same check is false before and after. The one-second backdating stays, so successive waits are 299 s normally and 59 s in error.

The window still runs from the stamp and not from the moment of failure, so an error that arrives late can be due at once, which I find acceptable. The manager also builds a placeholder with an error message set; it still has to be checked whether that object ever becomes the current state, since it would then follow the one-minute pace too. The comments that promise five minutes need to follow. Tests should pin both sides of 60000 with an error and of 300000 without one, plus the null group.

@@ -5,7 +5,7 @@
  * written only when non-null, so a missing part reads back as null. Indicator values are folded
  * into small state codes as they arrive through DrivingStats.setValue. The nested toJson methods
  * omit default values, which the matching fromJson defaults restore. The refresh stamp is not
- * serialized, so each parsed copy starts a fresh five-minute window.
+ * serialized, so each parsed copy starts a fresh refresh window.
  */
 package com.prirevan.gooddriver.module.widget;
 
@@ -463,6 +463,10 @@
         }
     }
 
+    // Usual wait between refreshes, and the shorter one while the road list is in error.
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+    private static final long ERROR_REFRESH_INTERVAL_MS = 1000 * 60;
+
     // Uptime of creation or of the last due refresh check, in uptimeMillis().
     private long lastRefreshUptime = SystemClock.uptimeMillis();
 
@@ -473,17 +477,19 @@
     private RoadGroup roadGroup = null;
 
     /**
-     * @return true when at least 5 minutes have passed since the last stamp (then stamps now)
+     * @return true when at least 5 minutes, or 1 minute while the road group is in error (state
+     * -1), have passed since the last stamp (then stamps now)
      */
     boolean isRefreshDue() {
         // uptimeMillis does not advance during deep sleep, so time asleep does not count toward
-        // the five minutes.
+        // the interval.
         final long now = SystemClock.uptimeMillis();
-        if (now - lastRefreshUptime < 1000 * 60 * 5) {
+        final boolean failed = roadGroup != null && roadGroup.getState() == -1;
+        if (now - lastRefreshUptime < (failed ? ERROR_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS)) {
             return false;
         }
         // Backdating shortens the next window by one second. A stamp set at 300000 ms becomes
-        // 299000, so the next call returns true from 599000 ms onward, 299 s later.
+        // 299000, so without an error the next call returns true from 599000 ms onward, 299 s later.
         lastRefreshUptime = now - 1000 * 1; // backdated by one second
         return true;
     }
